TitlePopup can only open in one spot: a fixed 220dp above the anchor and close to the right screen edge. For an anchor near the top of the screen that position lies off screen, and for one on the left the list opens far from what was tapped.

Let callers choose whether the list opens above or below the anchor, and optionally line it up with the anchor's left edge, right edge or centre. A list that does not fit below should open above when there is room there, and a lined-up list should stay within the screen's width. Callers that choose nothing must get today's position. A new choice applies the next time the popup opens.

The placement is decided by a single showAtLocation call in show. Its x is the screen width less LIST_PADDING, half of getWidth() and 30, and its y is the anchor's top less 220dp. The anchor contributes nothing but its top. Its left edge, width and height have no influence on where the list appears.

The class already hints at something more flexible. There is a popupGravity field set to Gravity.TOP, with a comment saying it determines the popup's position and defaults to above. The placement call does not consult it, and it is private, so a caller cannot reach it. The need is to make that field mean what its comment says.

An anchor in a top bar shows the problem. Suppose its top is at 60 and its bottom at 150, and take 220dp as 660px. Today y is 60 − 660 = −600, well above the screen. The window manager probably pulls the window back into view, but then the list covers the very control that was tapped. With a below choice, a 660px high list and a 1920px screen, 150 + 660 = 810 fits, so y becomes 150 and the anchor stays uncovered.

Horizontally the trouble is similar. On a 1080px screen, with the width given as WRAP_CONTENT, getWidth() returns −2, so today x is 1080 − 10 + 1 − 30 = 1041 whatever the anchor. For an anchor spanning 40 to 200 that is the opposite side of the screen. If the caller asks for the anchor's left edge and the list measures 300 wide, x becomes 40.

I want the option expressed as Android Gravity values, not a new set of constants. The field is already an int holding Gravity.TOP, the file already uses Gravity, and one value can carry both a vertical and a horizontal part. Separate flags for below and for alignment would need two setters and leave the existing field orphaned. Passing the position to show is another route, but the choice belongs to the popup's setup, just as the item listener does.

The default has to stay exactly as it is. Gravity.TOP alone has no horizontal part, so I treat a missing horizontal part as the present right-edge rule and keep that formula, including the getWidth() / 2 and the 30. The vertical default keeps its 220dp offset, now under a name. The player activity builds its popup with WRAP_CONTENT width and a height of 220dp and chooses no placement, so it keeps opening where it does now.

The above position still uses the fixed 220dp even when TOP is chosen explicitly. Deriving it from the list's real height would be tidier, but it would move any popup whose height is not 220dp, and no such change is wanted. The fallback from below to above is new behaviour with no existing users, so there I can use the real height and have the list end exactly at the anchor's top.

That fallback needs a rule for when neither side has room. I move the list above only if it does not fit below and does fit above; otherwise it stays below as requested. With an anchor from 1700 to 1790 and a 660px list on a 1920px screen, 1790 + 660 = 2450 overflows while 1700 − 660 = 1040 is fine, so y is 1040. If both sides are too small, staying below is the most predictable answer, and the system decides how to fit the window.

Both the fit check and the right or centre alignment need real dimensions, and getWidth() and getHeight() are not enough because they can be negative layout constants. So I measure the content view first: a fixed size is measured exactly, MATCH_PARENT takes the whole screen dimension, and WRAP_CONTENT is measured as at most the screen dimension. The call sits after the adapter refresh in show, so the list is measured with its current items. The default placement returns before any measuring, so it gains no extra work.

The aligned x is clamped between zero and the screen width less the popup width. Right-aligning a 300px list to the anchor spanning 40 to 200 would give 200 − 300 = −100, and the clamp turns that into 0. If the list is as wide as the screen, the upper limit is 0 as well, so any alignment ends there, which matches what can physically be shown.

Layout direction needs care. The current call passes Gravity.START, so in a right-to-left layout its x counts from the right. The anchor's coordinates from getLocationOnScreen always count from the left, so an aligned popup has to be shown with Gravity.LEFT or it would be mirrored to the wrong side. I keep START for the default and switch only when alignment is chosen. Masking the horizontal bits also makes START and END behave as LEFT and RIGHT. I document that plainly, since a caller might expect them to follow the layout direction.

Values the option does not support need a defined meaning. Any vertical part other than BOTTOM keeps the list above, and any horizontal part other than left, right or centre keeps the right-edge rule. Throwing is an alternative, but falling back to the present position is harmless. The setter only stores the value, and show reads it, so a popup that is already open does not jump; the documentation says the choice counts from the next show.

A few comments become untrue and have to move with the behaviour. The class description says the list opens above the anchor, which is now only the default. The worked example of 840 for a 1080px screen and a width of 400 still holds, but only for the right-edge rule, so it belongs beside that formula. mRect already holds the anchor's four edges, so I base the new positions on it and note the role there.

Tests should first pin the default: with nothing chosen, x and y equal the old expressions for both a fixed and a WRAP_CONTENT width. Then they should cover below with room, below without room but with space above, and below with neither. A list whose bottom lands exactly on the screen height should count as fitting. For alignment, left, right and centre each need a case, plus one that reaches each clamp limit. The measuring of the real list layout still has to be checked on a device, since the width a wrapped list settles on depends on that layout.

@@ -1,6 +1,8 @@
 /*
- * Pops up a focusable list of ActionItem entries above an anchor view and dims the host Activity
- * while it is open. addAction and cleanAction only change the item list and mark it dirty, and
+ * Pops up a focusable list of ActionItem entries next to an anchor view and dims the host Activity
+ * while it is open. By default the list opens above the anchor and near the right screen edge;
+ * setPopupGravity can move it below the anchor or line it up with the anchor horizontally.
+ * addAction and cleanAction only change the item list and mark it dirty, and
  * show rebuilds the adapter only when the list is dirty, then places the window and lowers the
  * window alpha. A row click dismisses the popup, restores full alpha and reports the item and its
  * index to the listener. The Context must be an Activity, because bgAlpha casts it.
@@ -32,11 +34,14 @@
 
 public class TitlePopup extends PopupWindow {
     protected final int LIST_PADDING = 10; //列表边距
+    // Distance in dp from the anchor's top up to the popup's top in the default placement.
+    private static final int ABOVE_OFFSET_DP = 220;
     private Rect mRect = new Rect();
     private final int[] mLocation = new int[2];
     private int mScreenWidth, mScreenHeight;
     private boolean mIsDirty; //判断数据是否脏，重新加载数据
-    private int popupGravity = Gravity.TOP;  //判断当前弹窗的位置，默认在上方
+    // Without a horizontal part the popup stays near the right screen edge.
+    private int popupGravity = Gravity.TOP;  //弹窗相对锚点的位置，默认在上方
     private OnItemOnClickListener mItemOnClickListener; //item 点击事件
 
     private Context mContext;
@@ -101,6 +106,7 @@
         v.getLocationOnScreen(mLocation);
 
 
+        // The anchor's bounds on screen, from which getPopupX and getPopupY work out the position.
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + v.getWidth(),
                 mLocation[1] + v.getHeight());
         // The adapter is rebuilt only when items changed since the last show.
@@ -108,9 +114,10 @@
             populateActions();
         }
 
-        // The popup sits near the right screen edge and 220dp above the anchor's top: with a
-        // 1080px screen and a width of 400, x is 1080 − 10 − 200 − 30 = 840.
-        showAtLocation(v, Gravity.START | Gravity.TOP,mScreenWidth-LIST_PADDING-getWidth()/2-30,mLocation[1]-Utils.dp2px(mContext,220));
+        // The anchor's bounds count from the left in every layout direction, so a popup lined up
+        // with the anchor must be positioned from the left too.
+        int windowGravity = Gravity.TOP | (isAlignedToAnchor() ? Gravity.LEFT : Gravity.START);
+        showAtLocation(v, windowGravity, getPopupX(), getPopupY());
 
         bgAlpha(0.5f);// 添加透明度效果
 
@@ -123,6 +130,82 @@
         // The flag is cleared first, so showing again without changes reuses the current adapter.
         mIsDirty = false;
         mListView.setAdapter(new MyListAdapter(mActionItems, mContext));
+    }
+
+    /**
+     * 弹窗是否与锚点水平对齐
+     */
+    private boolean isAlignedToAnchor() {
+        int horizontal = popupGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT
+                || horizontal == Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * 计算弹窗的x坐标
+     */
+    private int getPopupX() {
+        if (!isAlignedToAnchor()) {
+            // Near the right screen edge: with a 1080px screen and a width of 400, x is
+            // 1080 − 10 − 200 − 30 = 840.
+            return mScreenWidth - LIST_PADDING - getWidth() / 2 - 30;
+        }
+
+        measureContent();
+        int popupWidth = getContentView().getMeasuredWidth();
+        int x;
+        switch (popupGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                x = mRect.right - popupWidth;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                x = mRect.centerX() - popupWidth / 2;
+                break;
+            default:
+                x = mRect.left;
+                break;
+        }
+        // Keeps the whole width on screen when the anchor is close to an edge.
+        return Math.max(0, Math.min(x, mScreenWidth - popupWidth));
+    }
+
+    /**
+     * 计算弹窗的y坐标
+     */
+    private int getPopupY() {
+        if ((popupGravity & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.BOTTOM) {
+            return mRect.top - Utils.dp2px(mContext, ABOVE_OFFSET_DP);
+        }
+
+        measureContent();
+        int popupHeight = getContentView().getMeasuredHeight();
+        boolean fitsBelow = mRect.bottom + popupHeight <= mScreenHeight;
+        boolean fitsAbove = mRect.top - popupHeight >= 0;
+        // Moves above the anchor only when there is room there and none below.
+        if (!fitsBelow && fitsAbove) {
+            return mRect.top - popupHeight;
+        }
+        return mRect.bottom;
+    }
+
+    /**
+     * 测量弹窗内容的宽和高
+     */
+    private void measureContent() {
+        // getWidth and getHeight may hold WRAP_CONTENT or MATCH_PARENT, so they cannot be used as
+        // pixel sizes directly.
+        getContentView().measure(makeMeasureSpec(getWidth(), mScreenWidth),
+                makeMeasureSpec(getHeight(), mScreenHeight));
+    }
+
+    private int makeMeasureSpec(int size, int screenSize) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /**
@@ -173,6 +256,29 @@
             return null;
         }
         return mActionItems.get(position);
+    }
+
+    /**
+     * 设置弹窗相对锚点的位置，下次调用show时生效
+     * <p>
+     * Gravity.BOTTOM opens the popup below the anchor, or above it when it only fits there. Any
+     * other vertical value opens it above. Gravity.LEFT, RIGHT or CENTER_HORIZONTAL can be added
+     * to line the popup up with the anchor; without them it stays near the right screen edge.
+     * START and END count as LEFT and RIGHT in every layout direction.
+     *
+     * @param gravity
+     */
+    public void setPopupGravity(int gravity) {
+        popupGravity = gravity;
+    }
+
+    /**
+     * 获得弹窗相对锚点的位置
+     *
+     * @return
+     */
+    public int getPopupGravity() {
+        return popupGravity;
     }
 
     /**
